The strategy comparison in this test says HALO, SPILL and BATCH_GROUP "build the same cubes", but it only compares block entities, block ticks and block states. Post-processing marks and the sky and block light layers are never compared, so a strategy could light a cube differently or drop a fence's post-processing mark and still pass. When a comparison does fail, the message does not say which cube, strategy, position or property differed. Nothing checks that a cube built from an already warm cache and stash, or built twice, matches one built cold. The glowstone that spills into the cube above is found but never checked for light.

The surface-cube test checks a lone HALO cube in depth: its decoration, a post-processing mark on the fence, a chest, a sand tick with its trigger time, sky light in one column and block light falling off above the lamp. The cross-strategy check in `alike` is much thinner. For each of the 27 cubes and for HALO and SPILL, it compares `List.of(blockEntities, blockTicks)` and then loops over 4096 indices comparing `getBlockState`. Light and post-processing, the two outputs that depend most on neighbouring cubes, are not compared at all. A strategy that lit a cube from the wrong neighbours, or lost a post-processing mark when a fence spilled across a cube boundary, would pass. That contradicts the class comment's claim that the strategies build the same cubes.

The second weakness is diagnosis. The block comparison calls `assertEquals` with no message, inside a `forEach` over 27 positions, inside a loop over two strategies. A failure reports two block states and nothing else: not the cube, not the strategy, not the local coordinate. The same is true of the entity and tick comparison.

My plan is to move the whole per-cube comparison into one private helper, `assertSameCube(expected, actual, what)`. It compares block entities and block ticks as two separate assertions, which is equivalent to the old list comparison but says which one differed. It then walks all 4096 local positions and, at each one, compares the block state, whether the position is in the post-processing set, sky light and block light. The index layout stays as it is now: x in bits 0 to 3, z in 4 to 7, y in 8 to 11. So index 37 is x 5, y 0, z 2, and index 0x123 is x 3, y 1, z 2. Every message carries the label and the coordinate.

Messages are built through `Supplier<String>`. The helper makes up to 4 × 4096 assertions per cube and 54 cube comparisons per `alike` call, so it should not concatenate strings when nothing fails. JUnit's assertEquals overloads that take a supplier cover this, and the int overload handles the light values directly. The post-processing comparison boxes two booleans into the Object overload, which is fine. The x, y and z locals are declared fresh in each iteration, so the lambdas can capture them.

For light I wrap both arrays in `DataLayer`, exactly as the surface test already does with `new DataLayer(cube.skyLight())`, and compare nibble by nibble with `get(x, y, z)`. This avoids assuming anything about the array type beyond what the existing test uses. A nibble-level mismatch also gets reported at a coordinate instead of a byte offset. For post-processing I call `postProcessing().contains(CubePos.packLocal(x, y, z))` for every position, the same call the surface test makes for the fence. Comparing membership over all 4096 positions catches both missing and extra marks without relying on how the container defines equality.

Take the centre cube (1, 5, -1) as an example. Under the present lines, a HALO build whose sky light at (3, 15, 9) came out as 14 while the batch build had 15 would pass `alike`, because light is never read there. Under the new helper it fails with a message naming the strategy and position, then "at 3, 15, 9: sky light". Likewise, a SPILL build missing a fence's post-processing mark now fails on the post-processing comparison for that coordinate, where it used to pass.

In `alike` the loop body shrinks to a single helper call per cube, labelled with the strategy and the position. The group size check, the single batch decoration group, and the three-groups-under-HALO, one-under-SPILL count all stay. The method's doc comment has to stop saying that only block entities, ticks and blocks must match.

Next is warm state. `inputs` deliberately gives each call a fresh `PristineTerrainCache(4096)` and an empty `DecorationGroupStash`. Inside `alike`, one inputs object builds 27 cubes in map order. So the stash is already partly filled for most cubes there, but no test pins a specific warm-versus-cold comparison, and none builds the same cube twice from the same inputs. If a strategy re-applied a stashed group's spill to a cube it had already finished, or the cache handed back decorated terrain as pristine, only the second build would differ.

I add a test on the same centre cube (1, 5, -1). For HALO and for SPILL it builds the centre cold and checks it against the member the BATCH_GROUP pass produces for that centre. Then, with fresh inputs, it builds the six face neighbours first, builds the centre, and builds the centre again. Both warm builds must match the cold one. For the batch reference I use `generateGroup(...).get(centre)`, since `alike` already shows that `generateGroup` returns the 27-cube group around its member. I leave out calling `generate` with BATCH_GROUP, because nothing here shows what a lone build under that strategy should do. I spell out the neighbours' coordinates rather than deriving them, because the file only ever builds positions with `CubePos.of`.

I also considered adding light checks directly to the surface test for each strategy. The shared helper already covers every cube of two groups under all three strategies, including edge cubes where neighbour light matters. Repeating the surface test's hard-coded expectations per strategy would add little.

The translated-layer case deserves one targeted addition. It currently asserts with `anyMatch` that some glowstone sits at local y 1 of cube (1, 41, -2). That lamp was placed by a decoration rooted in cube 40, so it is exactly the case where block light could be computed before the spilled block arrived. I replace `anyMatch` with `filter(...).findFirst().orElseThrow()`. A missing lamp still fails, and I now know which column holds it. I then assert that block light at the lamp is 15, the same value the surface test expects at its own lamp. Suppose the lamp sits at index 18, which is x 2, z 1. The old test passes whatever the light at (2, 1, 1) is; the new test requires 15 there. The comment above it gets a clause saying why.

Edge cases: `skyLight()` is wrapped unconditionally. That matches the surface test and holds because this level reports sky light, and the inputs pass `hasSkyLight()` through. Block ticks carry a trigger time taken from `LEVEL::getGameTime`. Within one test the game time does not move, so cold and warm builds agree. The surface test's `tickServer` call runs in its own test and only shifts the baseline that both sides share.

Outside the methods, the class comment gains a mention of post-processing, light and warm inputs. I also add the `java.util.function.Supplier` import. No check is dropped: the entity, tick and block comparisons remain, now with messages, alongside the new ones.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -33,7 +34,8 @@
 
 /**
  * Checks that a cube built on its own carries its decoration, block entities, ticks and light, and
- * that the HALO, SPILL and BATCH_GROUP strategies build the same cubes.
+ * that the HALO, SPILL and BATCH_GROUP strategies build the same cubes, down to post-processing and
+ * light, whether the shared cache and stash start cold or warm.
  */
 class PerCubeFullAssemblyTest {
     private static final ServerLevel LEVEL;
@@ -107,9 +109,11 @@
                 snowy.settings(), snowy.biomeSource(), true, LayerVerticalMode.TRANSLATED, LayerRules.DEFAULT))),
                 CubePos.of(1, 40, -1));
         // Local y 1 of cube 41 is block y 657, two above the surface at 655, in the neighbouring
-        // column z -2.
-        assertTrue(IntStream.range(0, 256).anyMatch(i -> group.get(CubePos.of(1, 41, -2)).section()
-                .getBlockState(i & 15, 1, i >> 4).is(Blocks.GLOWSTONE)));
+        // column z -2; the lamp spilled up from cube 40 must still light its own block fully.
+        GeneratedFullCube top = group.get(CubePos.of(1, 41, -2));
+        int lamp = IntStream.range(0, 256).filter(i -> top.section().getBlockState(i & 15, 1, i >> 4)
+                .is(Blocks.GLOWSTONE)).findFirst().orElseThrow();
+        assertEquals(15, new DataLayer(top.blockLight()).get(lamp & 15, 1, lamp >> 4));
         // Each sand block on the centre column's surface lies in a whole disk, wherever the disk started.
         int sand = 0;
         // The scan covers x 16 to 31 and z -32 to -17, the columns of cube x 1, z -2.
@@ -139,9 +143,30 @@
         return group.get(CubePos.of(x >> 4, 40, z >> 4)).section().getBlockState(x & 15, 14, z & 15).is(Blocks.SAND);
     }
 
+    @Test
+    void aCubeRebuiltFromWarmInputsMatchesOneBuiltCold() {
+        CubePos centre = CubePos.of(1, 5, -1);
+        GeneratedFullCube batched = PerCubeFullAssembly.generateGroup(inputs(SHIPPED, DecorationStrategy.BATCH_GROUP),
+                centre).get(centre);
+        for (DecorationStrategy strategy : List.of(DecorationStrategy.HALO, DecorationStrategy.SPILL)) {
+            GeneratedFullCube cold = PerCubeFullAssembly.generate(inputs(SHIPPED, strategy), centre);
+            assertSameCube(batched, cold, strategy + " cold");
+            // These inputs build the six face neighbours first, so the centre comes from a cache and
+            // a stash they already filled; building it a second time must not change it either.
+            PerCubeFullAssembly.Inputs warm = inputs(SHIPPED, strategy);
+            for (CubePos neighbour : List.of(CubePos.of(0, 5, -1), CubePos.of(2, 5, -1), CubePos.of(1, 4, -1),
+                    CubePos.of(1, 6, -1), CubePos.of(1, 5, -2), CubePos.of(1, 5, 0))) {
+                PerCubeFullAssembly.generate(warm, neighbour);
+            }
+            assertSameCube(cold, PerCubeFullAssembly.generate(warm, centre), strategy + " after its neighbours");
+            assertSameCube(cold, PerCubeFullAssembly.generate(warm, centre), strategy + " built again");
+        }
+    }
+
     /**
      * Builds the 3x3x3 group around member in one BATCH_GROUP pass, then rebuilds each cube alone
-     * under HALO and SPILL; block entities, ticks and all 4096 blocks must match.
+     * under HALO and SPILL; block entities, ticks, all 4096 blocks, post-processing and light must
+     * match.
      */
     private static Map<CubePos, GeneratedFullCube> alike(LayeredChunkGenerator generator, CubePos member) {
         PerCubeFullAssembly.Inputs batch = inputs(generator, DecorationStrategy.BATCH_GROUP);
@@ -151,19 +176,36 @@
         assertEquals(1, batch.decorationGroups().size());
         for (DecorationStrategy strategy : List.of(DecorationStrategy.HALO, DecorationStrategy.SPILL)) {
             PerCubeFullAssembly.Inputs inputs = inputs(generator, strategy);
-            group.forEach((position, grouped) -> {
-                GeneratedFullCube own = PerCubeFullAssembly.generate(inputs, position);
-                assertEquals(List.of(grouped.blockEntities(), grouped.blockTicks()),
-                        List.of(own.blockEntities(), own.blockTicks()));
-                for (int i = 0; i < 4096; i++) {
-                    // i holds x in bits 0 to 3, z in 4 to 7 and y in 8 to 11.
-                    assertEquals(grouped.section().getBlockState(i & 15, i >> 8, i >> 4 & 15),
-                            own.section().getBlockState(i & 15, i >> 8, i >> 4 & 15));
-                }
-            });
+            group.forEach((position, grouped) -> assertSameCube(grouped,
+                    PerCubeFullAssembly.generate(inputs, position), strategy + " " + position));
             // Rebuilding all 27 cubes leaves three groups under HALO and one under SPILL.
             assertEquals(strategy == DecorationStrategy.HALO ? 3 : 1, inputs.decorationGroups().size());
         }
         return group;
     }
+
+    /**
+     * Asserts that actual matches expected in block entities, ticks, all 4096 blocks, post-processing
+     * and both light layers; every message names what is compared and, per block, where.
+     */
+    private static void assertSameCube(GeneratedFullCube expected, GeneratedFullCube actual, String what) {
+        assertEquals(expected.blockEntities(), actual.blockEntities(), () -> what + ": block entities");
+        assertEquals(expected.blockTicks(), actual.blockTicks(), () -> what + ": block ticks");
+        DataLayer expectedSky = new DataLayer(expected.skyLight());
+        DataLayer actualSky = new DataLayer(actual.skyLight());
+        DataLayer expectedBlock = new DataLayer(expected.blockLight());
+        DataLayer actualBlock = new DataLayer(actual.blockLight());
+        for (int i = 0; i < 4096; i++) {
+            // i holds x in bits 0 to 3, z in 4 to 7 and y in 8 to 11.
+            int x = i & 15;
+            int y = i >> 8;
+            int z = i >> 4 & 15;
+            Supplier<String> at = () -> what + " at " + x + ", " + y + ", " + z;
+            assertEquals(expected.section().getBlockState(x, y, z), actual.section().getBlockState(x, y, z), at);
+            assertEquals(expected.postProcessing().contains(CubePos.packLocal(x, y, z)),
+                    actual.postProcessing().contains(CubePos.packLocal(x, y, z)), () -> at.get() + ": post-processing");
+            assertEquals(expectedSky.get(x, y, z), actualSky.get(x, y, z), () -> at.get() + ": sky light");
+            assertEquals(expectedBlock.get(x, y, z), actualBlock.get(x, y, z), () -> at.get() + ": block light");
+        }
+    }
 }
